A queued tree that has to wait for chunks re-rolls its variants, rotation and mirror on every retry. What gets built then depends on how long it waited, not on its seed. Queued trees should be chosen once from the seed and stay the same however many retries it takes.

Today PendingTree.begin calls Layout.resolve on every attempt and passes it the tree's own RandomSource. That source is seeded once in the constructor. Each call draws the rotation (when randomRotation is set), the mirror (when randomMirror is set) and one variant per section, so each failed attempt moves the random state forward. The field comment already admits the cost: the variants depend on how many retries the tree needed. Take a tree enqueued with seed S whose footprint chunks load only on the third tick. The first two begins each consume a full round of draws and then return false at isFootprintLoaded. The third begin builds from the third round, so its rotation and variants differ from what the same seed gives when the chunks are already loaded. Resolve also redoes its BAKED lookups on every waiting tick.

I want to keep the first successfully resolved Layout on the PendingTree and reuse it on later attempts. One alternative is to re-seed the random source at the start of each begin. That also gives repeatable draws, but it still repeats the resolve work on every retry. Keeping the Layout means the random source is read by exactly one resolve call. The rest of begin can keep using the name layout unchanged, because it becomes a field instead of a local.

Failure handling stays as it is. A null resolve still sets failed and returns false, and that is terminal, so the field is only ever read when it is non-null. A tree now holds its baked sections from the first resolve. If invalidateBakes runs while it waits, it finishes with the old bakes, the same way committed trees already do. The radius passed to isFootprintLoaded is now fixed, so the set of chunks a tree waits on no longer changes between tries. The header comment and the random field's comment describe the old re-resolving, so both need rewording.

A test should enqueue two trees with the same seed and config, one in loaded terrain and one that waits several ticks for its chunks. It should then check that both write identical block states at the same offsets from their origins.

@@ -4,9 +4,9 @@
  * block. A Layout then picks the variants and one shared mirror and rotation, checks for room, and
  * chains the sections by landing each section's entry marker on the previous section's anchor.
  * placeNow writes every Placement in one call. enqueue instead stores a PendingTree per level,
- * whose layout is resolved on its first successful begin and whose blocks are then written in
- * budgeted batches from tick; queues and bakes live in static concurrent maps shared by all
- * callers.
+ * whose layout is resolved on its first begin and kept across its retries, and whose blocks
+ * are then written in budgeted batches from tick; queues and bakes live in static concurrent
+ * maps shared by all callers.
  */
 package jp.galtazo.server.world.feature.obj;
 
@@ -543,10 +543,14 @@
         private final BlockPos origin;
         private final SchematicTreeConfig config;
         /**
-         * Seeded once per tree. Each begin calls resolve, which draws from this source, so a tree
-         * that waits for chunks ends up with variants that depend on how many retries it needed.
+         * Seeded once per tree. Only the first begin draws from this source; the layout it yields
+         * is kept, so a tree that waits for chunks is built with the same variants and transform
+         * however many retries it needed.
          */
         private final RandomSource random;
+        /** Resolved on the first begin and reused by every retry. */
+        @Nullable
+        private Layout layout;
         private int attempts;
         /**
          * tick consults isDone only after commit, since an empty placements list counts as done.
@@ -573,10 +577,13 @@
         }
 
         boolean begin(ServerLevel level) {
-            Layout layout = Layout.resolve(level, config, random);
+            // Resolving once keeps the draws from random fixed, so the seed alone picks the tree.
             if (layout == null) {
-                failed = true;
-                return false;
+                layout = Layout.resolve(level, config, random);
+                if (layout == null) {
+                    failed = true;
+                    return false;
+                }
             }
             // hasRoom reads blocks out to the layout radius; wait until those chunks are loaded.
             if (!isFootprintLoaded(level, layout.radius())) return false;
